The experience-bid journey test finds the seeded coupon in the picker with an unbounded scan. If that coupon is ever missing from the list, the test does not fail with a clear message. It runs past the end of the adapter, or trips over a footer row, and the error it throws says nothing about the coupon. The test also only checks the coupon's server status once, at the very end. It never shows that the coupon was still unused after seeding and after picking, so it cannot tell that the bid itself is what consumed the coupon. Both should be clear from the test.

The test seeds a kind "3" coupon and opens the gold product on ExperienceActivity. It checks that the join button only prompts while no coupon is picked, then opens ExperienceGoldActivity from the recorded intent. It scans the picker's ListView for the seeded coupon id, clicks that row, and feeds the result back through pause, receiveResult and resume. It then joins and finally asserts that the server reports status "1" for the coupon.

The scan is the weak part, and its own comment admits it: "The loop has no bound, so it relies on that coupon being listed." It starts at getHeaderViewsCount() and calls getItem(row) and casts to NewAccountToolBean.ListBean until the id matches. If the picker stops listing that coupon, the loop walks past the last data row. Perhaps the server filters by kind differently, or the coupon is already marked used. Past the last row, a footer row probably yields null or some non-bean object, which gives a NullPointerException or a ClassCastException. Past the adapter's count, the adapter most likely throws an index error. None of these failures names the coupon or shows what the picker did list. This is a journey test covering three screens, so a vague failure in the middle costs a lot of time to read.

The second gap is about what the final assertion proves. `assertEquals("1", ...)` after the bid shows the coupon ends up consumed. It does not show that the bid consumed it. If seeding or picking somehow marked the coupon used, the final check would still pass. The test's own header says "the server's coupon status then shows that the bid used it", so the test should pin down the before-and-after. It should check that the coupon is not yet "1" right after seeding, and still not "1" after the pick has been delivered and the screen has resumed. Only after the join does it become "1".

For the scan, I want a small private helper in the test class that returns the row index. It loops from the first non-header position up to `list.getAdapter().getCount()`, exclusive. It skips any item that is not a ListBean, which covers footers and anything else the adapter mixes in. It returns the first row whose id equals the coupon. While scanning, it collects the ids it saw. If the loop ends without a match, it calls `fail` with the coupon id and the listed ids, so the failure message says what was expected and what was there. The call to fail never returns, but Java still wants a return after it, so a -1 follows. That value is never reached.

I considered keeping the inline while loop and only adding an upper bound. But the skip-non-beans rule, the message building and the bound together make the test body harder to follow than the one-line call to a named helper. The helper also leaves the journey itself reading step by step. Another option is to assert on the adapter's count beforehand, but that does not say which coupon was missing or whether the rows held other beans.

For the status checks, the same `PlatformServer.withState(st -> st.coupon(coupon).status)` expression would otherwise appear three times. A tiny helper that returns the status string keeps the three assertions readable. It calls withState exactly the way the file already does. The final check stays `assertEquals("1", ...)`, unchanged in meaning. The two earlier checks use `assertNotEquals("1", ...)` with a message. I deliberately do not assert a specific starting value such as "0". The seeding helper takes extra arguments whose meaning I would only be guessing at, and "not yet used" is exactly the claim the test needs.

The placement of the middle check matters. It must come after `c.resume()` and `InvestTestSupport.settled()`, because that is when the activity has taken in the picked coupon and any work triggered by resuming has finished. It must come before the join click. If resuming somehow placed the bid or marked the coupon, the check would catch it there rather than letting the final assertion cover it up.

Here is an example with one header and data rows for coupons "c7" and "c9", seeded coupon "c9". Under both the present loop and the new helper, row 1 holds c7 and is skipped, and row 2 matches, so performItemClick(2) is called as before. Now suppose the picker lists only "c7" plus a footer, with the adapter count at 3. The present loop reaches row 2, gets the footer's item, and most likely throws on the cast or on getId. The new helper skips the footer, stops at the count, and fails with "coupon c9 not listed in the picker; listed: [c7]".

Status works the same way. If seeding leaves the coupon at any value other than "1", the first new check passes. If the pick leaves it unchanged, the second passes too. The final check still demands "1" after "投标成功". If some other step had consumed the coupon early, the new checks would fail at that step with a message naming it. Today the test would pass.

The imports need `assertNotEquals` and `fail` from org.junit.Assert, added beside the existing static imports. Both are plain JUnit 4 and the file already uses that library. No other production classes are touched, and the helper only calls adapter and ListView methods the test already uses. The receiveResult, closeDialogs and record-screen parts stay as they are.

Some comments have to change with the code. The comment above the scan described the unbounded loop and its reliance on the coupon being listed, which would no longer be true. The comment on seeding and the one on the final assertion should reflect that the status is now followed across the whole run. The Javadoc on the test gains a phrase saying the coupon stays unused until the bid.

Nothing is loosened. Every existing assertion remains, including the prompt text, RESULT_OK from the picker, the "投标成功" wait, the final "1" and the non-empty record list. The new checks only add earlier points where the test can fail, each with a message saying which step went wrong.

@@ -31,7 +31,9 @@
 
 import static com.belvovio.zhengdonghui.belvovio.InvestTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,18 @@
         TestSupport.server();
     }
 
-    /** J34 with J35 and J36: the experience bid joined with a picked experience coupon, then seen in its records. */
+    /**
+     * J34 with J35 and J36: the experience bid joined with a picked experience coupon, then seen in its records.
+     * The coupon stays unused through seeding and picking, and only the bid marks it used.
+     */
     @Test
     public void joinExperienceBidWithPickedCoupon() {
         String user = MoneyTestSupport.login(0, true, true);
         MoneyTestSupport.token();
         // A kind "3" coupon for this user; its id is what the picker scan looks for and what the
-        // final server check reads.
+        // server status checks read before and after the bid.
         String coupon = InvestTestSupport.coupon(user, "3", 1000, 0, 0);
+        assertNotEquals("seeded coupon must start unused", "1", couponStatus(coupon));
         String gold = InvestTestSupport.product("gold", 0);
         // as the finance list's gold row opens it
         ActivityController<ExperienceActivity> c = Robolectric.buildActivity(ExperienceActivity.class, new Intent().putExtra("id", gold)
@@ -73,12 +79,9 @@
         ExperienceGoldActivity g = Robolectric.buildActivity(ExperienceGoldActivity.class, pick).setup().get();
         ListView list = (ListView) g.findViewById(R.id.gold_listview);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
-        // Scans from the first non-header position until it reaches the seeded coupon's id. The
-        // loop has no bound, so it relies on that coupon being listed.
-        int row = list.getHeaderViewsCount();
-        while (!coupon.equals(((NewAccountToolBean.ListBean) list.getAdapter().getItem(row)).getId())) {
-            row++;
-        }
+        // Scans the data rows for the seeded coupon's id, and fails with the listed ids if the
+        // picker does not offer it.
+        int row = couponRow(list, coupon);
         shadowOf(list).performItemClick(row);
         assertEquals(Activity.RESULT_OK, shadowOf(g).getResultCode());
         // The result is delivered while the screen is paused, and dialogs are closed before it
@@ -88,10 +91,13 @@
         InvestTestSupport.closeDialogs();
         c.resume();
         InvestTestSupport.settled();
+        // Picking alone must not consume the coupon; only the join below may.
+        assertNotEquals("picked coupon must stay unused until the bid", "1", couponStatus(coupon));
         a.findViewById(R.id.experience_zone_btn2).performClick();
         TestSupport.waitFor(() -> "投标成功".equals(MoneyTestSupport.dialogText()));
-        // Status "1" on the server shows the bid consumed the picked coupon.
-        assertEquals("1", PlatformServer.withState(st -> st.coupon(coupon).status));
+        // Status "1" on the server, after the checks above saw it unused, shows the bid consumed
+        // the picked coupon.
+        assertEquals("1", couponStatus(coupon));
 
         a.findViewById(R.id.experience_zone_log1).performClick();
         // The record screen is built from the intent the log button recorded, and must list at
@@ -101,4 +107,31 @@
         TestSupport.waitFor(() -> records.getAdapter() != null && records.getAdapter().getCount() > records.getHeaderViewsCount());
         assertTrue(records.getAdapter().getCount() > 0);
     }
+
+    /** The server's status for a seeded coupon. */
+    private static String couponStatus(String coupon) {
+        return PlatformServer.withState(st -> st.coupon(coupon).status);
+    }
+
+    /**
+     * Finds the data row of the picker list whose coupon id matches, scanning only the rows the
+     * adapter holds and skipping anything that is not a coupon bean. Fails with the ids that were
+     * listed when the coupon is missing, instead of running past the end of the list.
+     */
+    private static int couponRow(ListView list, String coupon) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = list.getHeaderViewsCount(); row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (!(item instanceof NewAccountToolBean.ListBean)) {
+                continue;
+            }
+            String id = ((NewAccountToolBean.ListBean) item).getId();
+            if (coupon.equals(id)) {
+                return row;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(id);
+        }
+        fail("coupon " + coupon + " not listed in the picker; listed: [" + seen + "]");
+        return -1;
+    }
 }
